The ad placeholder view always picks its transition the same way. From the second ad on, when the placeholder rotates more than one ad, it tosses a coin between a horizontal slide and a fade, always over 500 ms. Apps cannot ask for a plain fade, a slide every time, a vertical slide, or a different speed. This matters for narrow banners where a sideways slide looks wrong, and for layouts that need a steady look. Let the transition style and duration be chosen, both from layout XML and from code. The current behaviour stays the default.

Today `updateAd` decides on the animation inline, and it does so twice. One copy serves the branch where `image1` is showing and the new bitmap goes into `image2`. The other serves the mirror branch. Both use the same condition, `times > 1 && new Random().nextBoolean() && !isFirst`. When that holds, the forward branch slides in from the right and out to the left, and the backward branch slides in from the left and out to the right. Otherwise both fade. The four direction helpers all funnel into `fromToAnimation`, and that method hard-codes a horizontal translation and a 500 ms duration. The two fade helpers also hard-code 500 ms. So nothing in the view lets the embedding app influence the transition. The only input is `times`, which comes from the placeholder's multi-match count, or 1 when a default ad is set.

What I want is a small, explicit notion of a transition style with four values. The first is random, which is exactly today's rule and stays the default. The others are fade, horizontal slide and vertical slide. Next to it sits a transition duration in milliseconds, defaulting to 500.

The layout constructor already reads attributes by name in one loop. So `transition_style` (a string: random, fade, slide_horizontal, slide_vertical) and `transition_duration` (an int) become two more branches there.

For code, the view gets public constants for the styles and a setter and getter for each of the two settings. The placeholder creates its own view through the package constructor with the existing placeholder. That view simply keeps the defaults, so the path that calls `new MMPlaceHolderView(context, this)` and then `updateAd(getAd(currentAdIndex), ...)` behaves exactly as now.

I apply the two XML values right after the attribute loop, before the required-attribute check. They are view-level settings and have nothing to do with whether an app, page and placeholder can be built. Nothing new is added to `message`, because an odd transition value should not stop the ad from being created. Required attributes block creation; a cosmetic setting should not. An unknown style name therefore gets a warning through `Log.w`, and the view keeps random. A negative duration likewise gets a warning, and the view keeps 500. The programmatic setters are stricter and throw `IllegalArgumentException`. A caller passing a bad constant is a programming error, while a typo in XML is better tolerated with a log line.

The rewrite of `updateAd` removes the duplication, which the new feature would otherwise have doubled. I compute once whether we move forward, meaning `flipper.getCurrentView() == image1`. I pick the hidden image as the target, set its bitmap and scale type once, and hand off to one method that installs the in and out animations. Then I call `showNext` or `showPrevious` as before, so the swap itself is unchanged.

The animation method keeps the random rule verbatim for the random style, including the short-circuit order. The coin is only tossed when `times > 1`, so the same number of `Random` draws happens as today. The fade style never slides. The two slide styles slide on every ad except the first, because the first ad has nothing to slide away from and should still fade in. The explicit slide styles deliberately ignore `times`: someone who asks for a slide gets one whenever the image changes, even if only a default ad is later replaced.

I replace the four direction helpers with one `fromToAnimation(vertical, from, to)`. Forward and backward then differ only by a sign. Forward uses in 1→0 and out 0→-1, which matches the old `inFromRightAnimation` and `outToLeftAnimation`. Backward uses in -1→0 and out 0→1, which matches `inFromLeftAnimation` and `outToRightAnimation`. For a vertical slide the same deltas go on the Y axis, so forward comes up from the bottom and leaves through the top. The X deltas are then zero.

Keeping four or eight named helpers would be the pattern the file suggests, but with a second axis that pattern grows with no gain. The sign trick keeps the mapping in one place. All three animation builders now read `transitionDuration` instead of the literal 500, and I update the comment that promised 500 ms.

Take the first example: an XML view with no new attributes, multi-match 3, on its second ad, with `image1` showing. Before and after, a coin decides between in-from-right/out-to-left and fade-in/fade-out, both over 500 ms. With `transition_style="fade"` and `transition_duration="250"` in the same situation, the old code ignores both names and behaves randomly at 500 ms. The new code always uses two 250 ms alpha animations.

Now take the second example: `transition_style="slide_vertical"` with `image2` showing on a later ad. The old code again picks at random. The new code gives in with Y delta -1→0 and out with 0→1. That is the backward case, so the new image drops in from the top and the old one leaves through the bottom. An XML value like "diagonal" logs "transition_style "diagonal" is unknown, using random". It then behaves exactly like today.

Duration 0 is accepted and makes the change effectively instant. I see no reason to forbid it, since `Animation.setDuration` accepts it.

Because animations are built fresh on every `updateAd`, a setter call takes effect on the next ad change. No cached animation has to be invalidated. The fields are plain instance fields initialised after `super`, so the XML constructor's assignments in its body are not overwritten.

Tests should pin the deterministic parts. Fade never installs a TranslateAnimation. The slide styles install translations on the right axis with the right signs for both branches, and never on the first ad. The duration reaches all three animation kinds. Unknown or negative XML values fall back without blocking placeholder creation, and the setters reject out-of-range values. The random style can only be checked for producing one of the two allowed outcomes.

@@ -31,10 +31,26 @@
 	MMPlaceHolder parentPlaceHolder;
 	boolean isFirst = true;
 
+	/** Slides at random for later ads when more than one ad rotates, and fades otherwise. */
+	public static final int TRANSITION_RANDOM = 0;
+	/** Always fades between ads. */
+	public static final int TRANSITION_FADE = 1;
+	/** Slides sideways between ads; the first ad still fades in. */
+	public static final int TRANSITION_SLIDE_HORIZONTAL = 2;
+	/** Slides up or down between ads; the first ad still fades in. */
+	public static final int TRANSITION_SLIDE_VERTICAL = 3;
+	private static final int DEFAULT_TRANSITION_DURATION = 500;
+
+	private int transitionStyle = TRANSITION_RANDOM;
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
 	/**
 	 * Constructor for layout XML. Attributes are matched by name alone, and the view builds its
 	 * own app, page and placeholder. If a required attribute is empty, only an error is logged: no
-	 * placeholder is set and no subviews are created.
+	 * placeholder is set and no subviews are created. The optional transition_style (random, fade,
+	 * slide_horizontal or slide_vertical) and transition_duration (milliseconds) never block
+	 * creation: an unknown style or a negative duration is logged as a warning and the default is
+	 * kept.
 	 */
 	public MMPlaceHolderView(Context context, AttributeSet set) {
 		super(context, set);
@@ -51,6 +67,8 @@
 		int defaultCreativId = -1;
 		String defaultCreativUrl = "";
 		String defaultInteractioUrl = "";
+		String transitionStyleName = "";
+		int transitionDurationValue = DEFAULT_TRANSITION_DURATION;
 
 		for (int i = 0; i < set.getAttributeCount(); i++) {
 			String name = set.getAttributeName(i);
@@ -76,7 +94,27 @@
 				defaultCreativUrl = set.getAttributeValue(i);
 			} else if ("default_interaction_url".equals(name)) {
 				defaultInteractioUrl = set.getAttributeValue(i);
-			}
+			} else if ("transition_style".equals(name)) {
+				transitionStyleName = set.getAttributeValue(i);
+			} else if ("transition_duration".equals(name)) {
+				transitionDurationValue = set.getAttributeIntValue(i, transitionDurationValue);
+			}
+		}
+
+		// Transition settings belong to the view alone, so they apply even when no placeholder is
+		// created.
+		if (!"".equals(transitionStyleName.trim())) {
+			int style = parseTransitionStyle(transitionStyleName);
+			if (style < 0) {
+				Log.w(MMPlaceHolderView.class.getSimpleName(), "transition_style \"" + transitionStyleName + "\" is unknown, using random");
+			} else {
+				transitionStyle = style;
+			}
+		}
+		if (transitionDurationValue >= 0) {
+			transitionDuration = transitionDurationValue;
+		} else {
+			Log.w(MMPlaceHolderView.class.getSimpleName(), "transition_duration is negative, using " + DEFAULT_TRANSITION_DURATION);
 		}
 
 		String message = "";
@@ -168,6 +206,34 @@
 		return parentPlaceHolder;
 	}
 
+	/**
+	 * Sets how the next and later ads replace the shown one. Takes one of the TRANSITION_ constants.
+	 */
+	public void setTransitionStyle(int style) {
+		if (style < TRANSITION_RANDOM || style > TRANSITION_SLIDE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown transition style: " + style);
+		}
+		transitionStyle = style;
+	}
+
+	public int getTransitionStyle() {
+		return transitionStyle;
+	}
+
+	/**
+	 * Sets the length of each transition in milliseconds; 0 makes the change instant.
+	 */
+	public void setTransitionDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+		}
+		transitionDuration = millis;
+	}
+
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		showMessage("OnWindowVisibilityChanged called");
@@ -210,38 +276,18 @@
 
 		// The new bitmap goes into whichever image is hidden, and the flipper then moves to it.
 		// With two children, showNext and showPrevious both just swap.
-		if (flipper.getCurrentView() == image1) {
-			image2.setImageBitmap(ad.getBitmap());
-			if (parentPlaceHolder.isResize()) {
-				image2.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				image2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			// A slide is picked only for the second and later ads, when times is above 1, and then
-			// only at random; otherwise both images fade.
-			if (times > 1 && new Random().nextBoolean() && !isFirst) {
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-			} else {
-				flipper.setInAnimation(fadeFromAnimation());
-				flipper.setOutAnimation(fadeToAnimation());
-			}
-
+		boolean forward = flipper.getCurrentView() == image1;
+		ImageView target = forward ? image2 : image1;
+		target.setImageBitmap(ad.getBitmap());
+		if (parentPlaceHolder.isResize()) {
+			target.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		applyTransition(forward, times);
+		if (forward) {
 			flipper.showNext();
 		} else {
-			image1.setImageBitmap(ad.getBitmap());
-			if (parentPlaceHolder.isResize()) {
-				image1.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			if (times > 1 && new Random().nextBoolean() && !isFirst) {
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-			} else {
-				flipper.setInAnimation(fadeFromAnimation());
-				flipper.setOutAnimation(fadeToAnimation());
-			}
 			flipper.showPrevious();
 		}
 
@@ -259,45 +305,84 @@
 		isFirst = false;
 	}
 
-	private Animation inFromRightAnimation() {
-		return fromToAnimation(1.0f, 0.0f);
-	}
-
-	private Animation outToLeftAnimation() {
-		return  fromToAnimation(0.0f, -1.0f);
-	}
-
-	private Animation inFromLeftAnimation() {
-		return fromToAnimation(-1.0f, 0.0f);
-	}
-
-	private Animation outToRightAnimation() {
-		return fromToAnimation(0.0f, 1.0f);
-	}
-
-	/**
-	 * Moves horizontally only, by whole parent widths, over 500 ms with an accelerating curve.
-	 */
-	private Animation fromToAnimation(float fromXDelta, float toXDelta) {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, fromXDelta,Animation.RELATIVE_TO_PARENT, toXDelta,
-				Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f
+	/**
+	 * The first ad always fades. After it, random slides only when times is above 1 and a coin toss
+	 * says so; fade never slides; the two slide styles always slide on their axis. A forward move
+	 * comes in from the right (or bottom) and leaves to the left (or top); a backward move mirrors it.
+	 */
+	private void applyTransition(boolean forward, int times) {
+		boolean slide;
+		boolean vertical = false;
+		switch (transitionStyle) {
+		case TRANSITION_FADE:
+			slide = false;
+			break;
+		case TRANSITION_SLIDE_HORIZONTAL:
+			slide = !isFirst;
+			break;
+		case TRANSITION_SLIDE_VERTICAL:
+			slide = !isFirst;
+			vertical = true;
+			break;
+		default:
+			slide = times > 1 && new Random().nextBoolean() && !isFirst;
+			break;
+		}
+
+		if (slide) {
+			float sign = forward ? 1.0f : -1.0f;
+			flipper.setInAnimation(fromToAnimation(vertical, sign, 0.0f));
+			flipper.setOutAnimation(fromToAnimation(vertical, 0.0f, -sign));
+		} else {
+			flipper.setInAnimation(fadeFromAnimation());
+			flipper.setOutAnimation(fadeToAnimation());
+		}
+	}
+
+	/**
+	 * Moves along one axis only, by whole parent widths or heights, over the transition duration
+	 * with an accelerating curve.
+	 */
+	private Animation fromToAnimation(boolean vertical, float fromDelta, float toDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, vertical ? 0.0f : fromDelta, Animation.RELATIVE_TO_PARENT, vertical ? 0.0f : toDelta,
+				Animation.RELATIVE_TO_PARENT, vertical ? fromDelta : 0.0f, Animation.RELATIVE_TO_PARENT, vertical ? toDelta : 0.0f
 				);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		slide.setDuration(transitionDuration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	private Animation fadeToAnimation() {
 		Animation fadeTo = new AlphaAnimation(1.0f, 0.0f);
-		fadeTo.setDuration(500);
+		fadeTo.setDuration(transitionDuration);
 		return fadeTo;
 	}
 
 	private Animation fadeFromAnimation() {
 		Animation fadeFrom = new AlphaAnimation(0.0f, 1.0f);
-		fadeFrom.setDuration(500);
+		fadeFrom.setDuration(transitionDuration);
 		return fadeFrom;
+	}
+
+	/**
+	 * Maps a transition_style attribute value to its constant, or -1 when the name is unknown.
+	 */
+	private static int parseTransitionStyle(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String name = value.trim();
+		if ("random".equals(name)) {
+			return TRANSITION_RANDOM;
+		} else if ("fade".equals(name)) {
+			return TRANSITION_FADE;
+		} else if ("slide_horizontal".equals(name)) {
+			return TRANSITION_SLIDE_HORIZONTAL;
+		} else if ("slide_vertical".equals(name)) {
+			return TRANSITION_SLIDE_VERTICAL;
+		}
+		return -1;
 	}
 
 	private void showMessage(String message) {
